The about/appearance composable uses one state field for two different types. Kind 0 expects a MobileConfig and any other kind expects an AppearanceMode. If a caller pairs a kind with the wrong state, the failure is a bare ClassCastException from inside the composable. It does not say which kind was running, which type was expected or what the state actually held, and nothing is logged. That makes a wiring mistake at a call site slow to trace. The failure should name the kind, the expected type and the type found, and it should also appear in the log. Null values and correctly matched state must behave exactly as they do now.

Today `invoke` reads `state.getValue()` in three places and casts each result directly. Kind 0 casts to MobileConfig twice: once for the organization name and once for the vision usage. The default branch casts to AppearanceMode for the selected choice. The class comment already warns that the kind must match what the state holds, or the casts throw ClassCastException. Nothing enforces or explains that rule at the point of failure.

We know of two callers. One builds the object with kind 1 and a theme-mode state. The other uses kind 0 with a state that probably holds the mobile config. The pairing is purely by convention. If either call site is changed to pass the wrong state, the runtime's default cast message is all anyone gets. On the platform that message probably names only the two classes involved. It does not name this composable or the kind that was selected, and no log line is written before the exception leaves the composition.

I want one private helper that does the reading and checking. It takes the expected class, reads `this.state.getValue()`, and returns the value typed when it is null or an instance of that class. Any other value gets a message naming "AboutContent kind" with the kind number, the expected class name and the actual class name. That message is logged through `Log.e` under a `TAG` constant and then thrown as a ClassCastException. All three cast sites call the helper. The now-unused local `configState` in kind 0 goes away, since the helper reads the same `this.state` field.

I keep ClassCastException as the type instead of switching to IllegalStateException. The task is about diagnostics, and anything that catches or expects the current exception should still see the same type. Only the message becomes informative.

I am not validating in the constructor. The state is a live value read on every invocation, it may legitimately be null for kind 0 when construction happens, and it may change later. So the check belongs where the value is consumed. A per-kind helper hard-coding MobileConfig or AppearanceMode would duplicate logic. Passing the Class keeps one code path for both branches. `expected.cast(null)` returns null, so the null case needs no separate return.

Null handling must not change. In kind 0, a null config still yields a null workspace string and a null vision, so the vision block still emits the single `composer.Y(564948786)`/`composer.q(false)` pair. In the default branch, a null state still produces a null `selected` passed to `choiceRow`, exactly as the direct cast of null did before. Correctly typed values pass through untouched, so composition output for the two existing call sites is identical.

Here is an example. With kind 1 and a state holding a MobileConfig, the present code throws from `(AppearanceMode) this.state.getValue()` with only the runtime's class-pair message. With the helper, it logs at error level under "AboutContent" and throws a ClassCastException whose message reads "AboutContent kind 1 expects state to hold" followed by the AppearanceMode class name, "but it holds", and the MobileConfig class name. With kind 0 and a config whose organization name is set, both before and after, the workspace row receives that name and nothing is logged.

The comments that describe the failure need mending: the class header, which says "the casts in invoke throw", and the note in the default branch, which says "this cast throws". Both should now say that the state read throws a ClassCastException naming the kind and types. The import for `android.util.Log` is the other required change. A test should pin three things. First, a mismatched state throws ClassCastException with a message containing the kind and both class names. Second, a null state returns null for both kinds without throwing. Third, a correctly typed value is returned as the same instance.

@@ -5,10 +5,13 @@
  * allowance. Any other kind builds a three-option appearance chooser whose current choice is read
  * from state and whose selection callback is a RepositoryCallback over the repository. The same
  * state field holds a MobileConfig in the first case and an AppearanceMode in the second, so the
- * kind passed to the constructor must match what that state holds, or the casts in invoke throw
- * ClassCastException.
+ * kind passed to the constructor must match what that state holds, or reading the state in invoke
+ * logs an error and throws a ClassCastException naming the kind, the expected type and the type
+ * the state actually holds.
  */
 package app.cargo.ui2;
+
+import android.util.Log;
 
 import app.delivery.qg;
 
@@ -42,6 +45,25 @@
         this.kind = kind;
         this.repository = appRepository;
         this.state = state;
+    }
+
+    private static final String TAG = "AboutContent";
+
+    /**
+     * Reads the current value of state and checks it against the type that kind expects. A null
+     * value is returned as is. A value of any other type is logged and then rejected with a
+     * ClassCastException whose message names the kind, the expected type and the type found, so a
+     * caller that pairs the wrong state with a kind can be identified from the failure.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "AboutContent kind " + this.kind + " expects state to hold "
+                + expected.getName() + " but it holds " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -84,8 +106,7 @@
                         ComponentsKt.HintRow(qg.b(R.string.about_server, composer),
                                 nb.o_2.G(this.repository.baseUrl(), "https://"), composer, 0);
                         String workspaceLabel = qg.b(R.string.about_workspace, composer);
-                        y1.h2_2 configState = this.state;
-                        MobileConfig mobileConfig = (MobileConfig) configState.getValue();
+                        MobileConfig mobileConfig = stateValue(MobileConfig.class);
                         // str stays null when the config or its organization is null, and that
                         // null goes straight to HintRow as the workspace value.
                         String str = null;
@@ -96,7 +117,7 @@
                             }
                         }
                         ComponentsKt.HintRow(workspaceLabel, str, composer, 0);
-                        MobileConfig mobileConfig2 = (MobileConfig) configState.getValue();
+                        MobileConfig mobileConfig2 = stateValue(MobileConfig.class);
                         VisionUsage vision = mobileConfig2 != null ? mobileConfig2.getVision() : null;
                         // Each composer.Y in this block is followed by one composer.q(false): a
                         // null vision gets one pair, while a present vision gets an outer pair
@@ -152,9 +173,9 @@
                         String darkLabel = qg.b(R.string.appearance_dark, composer);
                         choices[2] = new qa.j_2(dark, darkLabel);
                         List options = i8.k9_2.g(choices);
-                        // In this branch the state must hold an AppearanceMode, or this cast
-                        // throws.
-                        AppearanceMode selected = (AppearanceMode) this.state.getValue();
+                        // In this branch the state must hold an AppearanceMode or null; any other
+                        // value is logged and rejected with a ClassCastException naming the kind.
+                        AppearanceMode selected = stateValue(AppearanceMode.class);
                         AppRepository appRepository = this.repository;
                         // A new RepositoryCallback is built and passed to composer.i0 only when
                         // composer.j returns true for the repository or composer.M returns the
